The copy helpers repeat themselves in ways that make them harder to read and change. The existence-checked copy entry points each rebuild the same source and destination handling, and differ only in whether an existing target may be replaced. The two `copy` methods without and with the recurse flag have identical bodies apart from one argument. The folder copy keeps a 0/1 flag in nested conditions and computes each target path in two branches. This should be tidied into single code paths. Every result, overwrite rule and return value must stay exactly as callers get them today.

Three kinds of repetition show up in this class. `copyFolder` tracks its outcome in a local `copied` that starts at 0. It is set to 1 in two separate branches, one when `dest` does not exist and gets created, one when `dest` is already a directory. A later `if(copied==1)` then gates the actual work. The two-argument `copy` holds the same body as the three-argument `copy`, with the constant `true` where the other passes `recurse`. `copyIfExists` and `copyIfOldYesNewNo` each build `fsrc` and `fdst`, test a condition, call `copy`, and return 1 or 0. The only difference between them is the extra `! fdst.exists()` in the second.

None of this is a bug. It does mean that any change to the copy rules has to be made in two places. The flag in `copyFolder` also hides the simple shape of the method, which is to give up early in two cases and otherwise copy the contents and report success. Each file is used by one caller: `MageworldJournal` calls `copyIfOldYesNewNo` on single files and `copyFolder(docsDir, bd, false)` on a folder. Whatever I do has to leave both of those results untouched.

For `copyFolder` I want early returns in place of the flag. If `source` is not a directory, return 0. If `dest` does not exist, call `mkdirs` as today and carry on. If `dest` exists but is not a directory, return 0. Otherwise list the children, copy them and return 1. These are the same three outcomes the flag produced, stated where they happen. The `mkdirs` result is still ignored, as it is now. Checking it would be a behaviour change and is not part of this tidy-up.

Inside the loop, both branches call `appendFilename(fl[i], dest)`. I compute that target once before the branch. For directories without `recurse` this now builds a `File` object that is never used. `appendFilename` only concatenates a path and constructs a `File`, with no filesystem access, so this has no effect. The existing comment about `appendfilename` working for folder names too still applies, so it moves up next to the shared computation.

The comment at the top of the method says 0 comes back, and nothing is copied, when the source is not a folder or dest is an existing file. That stays true, but it now sits above two explicit returns. I reword it slightly so it also states that 1 is returned otherwise. That replaces the old `// 1 is copied` remark on the removed variable.

For the two-argument `copy`, the obvious move is to have it call `copy(source, dest, true)`. The three-argument version already branches on `source.isDirectory()` and passes `recurse` to `copyFolder`, so delegating gives the same calls with the same arguments. I prefer this to pulling the branch into some third helper. The three-argument method already is that helper.

For the checked copies I add one private method that takes the two path strings and a boolean saying whether an existing destination may be replaced. It returns 1 after copying when the source exists and either replacement is allowed or the destination is absent, and 0 otherwise. `copyIfExists` passes true and `copyIfOldYesNewNo` passes false. I could instead have made `copyIfOldYesNewNo` check `dest` and then call `copyIfExists`. That would create a `File` for the destination twice, and it reads as one policy built on another rather than two settings of one rule. The flag version keeps both public methods one line long and puts the condition in a single place. I keep the comment that an existing target is never replaced on `copyIfOldYesNewNo`, because that is where a reader looks for it. The helper stays private, so no public name changes.

Some edge cases need checking. In the helper the short-circuit `||` means the destination existence check runs only when replacement is not allowed. That matches `copyIfExists`, which never looked at the destination. When the source is missing, both methods still return 0 without touching anything. When the source is a folder, both still go through `copy`, and so through `copyFolder` with recursion on. The class header comment, which says the copyIf variants check existence first and return 1 or 0, remains accurate.

In `copyFolder`, if `listFiles` returns null the loop throws exactly as before, since I do not change how `fl` is used. `copyFile` and its stream handling stay as they are.

Two examples show the results are unchanged. First, `copyFolder` with a source directory holding `a.txt` and a subfolder `sub`, `dest` not existing, and `recurse` false. Today `dest` is created, `copied` becomes 1, `a.txt` is copied, `sub` is skipped, and 1 is returned. With the new lines `dest` is created, the loop copies `a.txt` to the target built from `dest`, skips `sub` because `recurse` is false, and returns 1. Second, `copyIfOldYesNewNo` where the source exists and the destination already exists. Today `fsrc.exists() && ! fdst.exists()` is false and 0 is returned. With the new lines the helper sees replace false and the destination present, so it also returns 0 without copying. The same call through `copyIfExists` copies and returns 1 in both versions.

A test should pin down the three outcomes of `copyFolder`: 0 for a non-directory source, 0 for a destination that is an existing file, and 1 with the correct contents for both `recurse` values. It should confirm that `copyIfOldYesNewNo` leaves an existing target's bytes untouched and returns 0, while `copyIfExists` overwrites it and returns 1. It should also confirm that a missing source gives 0 from both.

@@ -46,32 +46,31 @@
     return new File(flnm);
   }
   public static int copyFolder(File source, File dest, boolean recurse) throws IOException {
-    // Stays 0, and nothing is copied, when source is not a folder or dest is an existing file.
-    int copied=0; // 1 is copied
-    if(source.isDirectory()){
-      if(! dest.exists()){
-        dest.mkdirs();
-        copied=1;
-      }else if(dest.isDirectory()){
-        copied=1;
-      }
-      if(copied==1){
-        File fl[]=source.listFiles();
-        for(int i=0; i<fl.length; i++){
-          // Without recurse only files directly inside source are copied; same-named files in dest
-          // are overwritten.
-          if(fl[i].isDirectory()){
-            if(recurse){
-              // appendfilename works here also for appending the folder name to the contained parent folder !
-              copyFolder(fl[i], appendFilename(fl[i], dest), recurse);
-            }
-          }else{
-            copyFile(fl[i],appendFilename(fl[i], dest));
-          }
+    // Returns 0, and nothing is copied, when source is not a folder or dest is an existing file;
+    // returns 1 otherwise.
+    if(! source.isDirectory()){
+      return 0;
+    }
+    if(! dest.exists()){
+      dest.mkdirs();
+    }else if(! dest.isDirectory()){
+      return 0;
+    }
+    File fl[]=source.listFiles();
+    for(int i=0; i<fl.length; i++){
+      // Without recurse only files directly inside source are copied; same-named files in dest
+      // are overwritten.
+      // appendfilename works here also for appending the folder name to the contained parent folder !
+      File target=appendFilename(fl[i], dest);
+      if(fl[i].isDirectory()){
+        if(recurse){
+          copyFolder(fl[i], target, recurse);
         }
+      }else{
+        copyFile(fl[i], target);
       }
     }
-    return copied;
+    return 1;
   }
   public static void copy(File source, File dest, boolean recurse) throws IOException {
     if(source.isDirectory()){
@@ -81,30 +80,25 @@
     }
   }
   public static void copy(File source, File dest) throws IOException {
-    if(source.isDirectory()){
-      copyFolder(source, dest, true);
-    }else{
-      copyFile(source,dest);
-    }
+    copy(source, dest, true);
   }
-  public static int copyIfExists(String source, String dest) throws IOException {
+  // Copies source to dest when source exists and, unless replace is set, dest is absent;
+  // returns 1 for a copy and 0 otherwise.
+  private static int copyChecked(String source, String dest, boolean replace) throws IOException {
     File fsrc=new File(source);
     File fdst=new File(dest);
-    if(fsrc.exists()){
+    if(fsrc.exists() && (replace || ! fdst.exists())){
       copy(fsrc, fdst);
       return 1;
     }
     return 0;
   }
+  public static int copyIfExists(String source, String dest) throws IOException {
+    return copyChecked(source, dest, true);
+  }
   public static int copyIfOldYesNewNo(String source, String dest) throws IOException {
-    File fsrc=new File(source);
-    File fdst=new File(dest);
     // Copies only when dest is absent, so an existing target is never replaced.
-    if(fsrc.exists() && ! fdst.exists()){
-      copy(fsrc, fdst);
-      return 1;
-    }
-    return 0;
+    return copyChecked(source, dest, false);
   }
   public static void main(String[] args){
   }
